The key-value store only hands back raw strings. Callers that keep numbers or flags in it must parse the value themselves. A missing key comes back as an empty string, and that throws as soon as it is parsed as a number. Nobody can supply their own fallback.

We want reads that return an int, long, double or boolean, and a string read that takes a default. Each should use the caller's default when the key is empty, no row matches, or the stored text cannot be read as that type. The existing reads must behave exactly as today.

Today the DAO has three ways to read. getValue returns the value of the last matching row, or an empty string when no row matches. getEntry returns that last row itself, or null. countByKey counts the rows for a key. Every value is stored as text in value_string. So any caller that keeps a counter, a timestamp or an on/off flag has to take the string and parse it. It also has to handle the failure cases itself each time.

The awkward part is how getValue reports a missing row. It returns "" when nothing matches, and Integer.parseInt("") throws NumberFormatException. A caller that writes Integer.parseInt(kv.getValue("retries")) crashes on the first run, before the key has ever been stored. The same happens when the key exists but holds something like "b". The tests already store several rows under one key and read "b" back, so non-numeric text in this table is normal. Every call site has to repeat the same try/catch and choose a fallback. Those are exactly the details that drift apart between callers.

I want the store itself to offer typed reads with a caller-supplied default. That means getInt, getLong, getDouble and getBoolean, each taking the key and a default. I also want an overload getValue(key, defaultValue) for strings. All of them go through the same queryLast path that getValue and getEntry use today. That way "which row wins" stays defined in one place: the final element of the query result. For a non-empty key, a typed read never sees a different row than getValue would for the same key.

I keep the one-argument getValue exactly as it is. It has callers, and the tests pin that a missing key yields "". Its comment already notes an oddity: a row whose value is null returns null. I leave that behaviour alone. I only add a sentence pointing to the overload for callers who need to tell a missing row from a stored empty string. They can pass a sentinel default and compare against it. For the overload, I return the default when there is no row or when the row's value is null. A stored empty string is still returned as stored, because it is a real value someone wrote.

I also considered folding the parsing into getEntry's callers, or returning boxed Integer values with null for "absent". But a nullable wrapper just moves the null check to every caller. The existing code already settled on "fall back to something" semantics, with "" for a missing string and 0 from countByKey for an empty key. An explicit default parameter fits that style. It also lets each call site state its own fallback, for example a retry limit of 3 rather than 0.

Two private helpers hold the shared logic. findValue returns the raw value of the last matching row, or null when the key is null or empty or nothing matches. The empty-key check copies what countByKey already does with TextUtils.isEmpty. A null selection argument would probably be rejected by the SQLite binding, so the new reads answer with the default instead of querying. findTrimmedValue builds on it and trims whitespace. It turns a blank string into null, so " 30 " reads as 30 and "   " counts as missing. Each numeric getter then has a simple shape: ask findTrimmedValue, return the default on null, parse, and return the default on NumberFormatException.

Booleans need a decision. Boolean.parseBoolean maps every non-"true" string to false. That would make a garbage value look like an explicit false and hide the caller's default. So getBoolean accepts only "true" or "false", ignoring case, and anything else yields the default. I do not accept "1" and "0". Nothing in this class writes booleans in that form, and guessing would widen what counts as valid data.

For getDouble, Double.parseDouble also accepts text such as "NaN" and "Infinity". I let those through as the matching double values rather than add rules. A value written by Double.toString round-trips through this reader, and that is the case that matters.

Some examples. Say the table holds two rows for "ticket" with values "a" then "b". Today getValue("ticket") gives "b", and a caller parsing it as an int throws. With the new reads, getInt("ticket", 7) gives 7, since "b" fails to parse. getValue("ticket", "x") gives "b", since a row exists with a non-null value. For a key "none" with no rows, getValue("none") still gives "", while getValue("none", "x") gives "x" and getLong("none", -1L) gives -1. If a row for "limit" holds " 30 ", getInt("limit", 0) gives 30. A row holding "TRUE" makes getBoolean("flag", false) return true. A row holding "yes" makes it return the default.

The rest of the class stays as it is. toContentValues, fromCursor, columns(), queryLast and countByKey keep their bodies. The overridden BaseDao hooks are also untouched, and no stored format changes: values are still read from value_string as text. The class header comment gets a sentence describing the typed getters and their fallback rule, so it stays accurate.

Tests should pin the fallback cases one by one: an empty and a null key, a key with no rows, a row with unparseable text, and a row with surrounding whitespace. They should also cover the case where several rows share a key and only the last one counts for typed reads. With "a" then "5" stored, getInt should return 5. With "5" then "a", it should return the default. Another test should confirm that getValue(key) still returns "" for a missing key next to getValue(key, default) returning the default, so the old contract is visibly unchanged. For booleans, mixed case "False" should give false even when the default is true. For longs, a value beyond the int range, such as "4000000000", should parse with getLong and fall back with getInt.

One more point: each typed read with a non-empty key is a single query, the same cost as getValue today. Nothing gets cached. A value written between two reads is seen by the second one, the same as with the existing getters.

@@ -2,7 +2,8 @@
  * Maps KeyValueRecord objects to rows of the key-value table and back through BaseDao's hooks,
  * with "id" as the primary key. Lookups by key run BaseDao.query with a key_string filter and keep
  * the last row of the result. getValue turns "no row" into an empty string, and countByKey counts
- * the rows that carry a key.
+ * the rows that carry a key. The typed getters read the same last row and parse its value, falling
+ * back to the caller's default when the key is empty, no row matches, or the text does not parse.
  */
 package com.tencent.klevin.ads.db;
 
@@ -74,11 +75,45 @@
     public String getValue(String key) {
         KeyValueRecord record = queryLast("key_string", key);
         // An empty string means no matching row, but a row whose value is null still returns null.
+        // Callers that must tell a missing row from a stored empty string can pass their own default.
         return record == null ? "" : record.getValue();
+    }
+
+    /**
+     * Like getValue, but a missing row or a null value gives defaultValue. An empty stored value
+     * is still returned as it is.
+     */
+    public String getValue(String key, String defaultValue) {
+        String value = findValue(key);
+        return value == null ? defaultValue : value;
     }
 
     public KeyValueRecord getEntry(String key) {
         return queryLast("key_string", key);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        String value = findTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        String value = findTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public int countByKey(String key) {
@@ -87,6 +122,30 @@
             return 0;
         }
         return count("key_string=?", new String[]{key});
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        String value = findTrimmedValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Only "true" or "false", in any case, count as a stored flag; any other text gives the default.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = findTrimmedValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     // Returns the most recent matching row, or null when nothing matches.
@@ -101,6 +160,25 @@
         return null;
     }
 
+    // Value of the last matching row, or null for an empty key, no match, or a null value.
+    private String findValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        KeyValueRecord record = queryLast("key_string", key);
+        return record == null ? null : record.getValue();
+    }
+
+    // Like findValue, but trimmed, and a blank value counts as missing.
+    private String findTrimmedValue(String key) {
+        String value = findValue(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     private String[] columns() {
         return new String[]{
                 "id",
